A notification card always presents its inner layout as tappable, even when a tap cannot do anything: the notification's type matches no known screen, or no presenter is set. The card then swallows the touch and looks interactive to accessibility services, yet nothing opens. If a presenter is set but no notification is bound, a tap crashes.

The layout should be clickable only while a tap would open a screen, and should follow later changes of presenter or notification. Other touches should pass to the parent. Working cards must open the same screens with the same extras.

The click handler decides at tap time whether anything happens. It needs a non-null presenter, and then it switches on notificationType: "custom", "others", "product" and "category" start an activity, and any other value falls into an empty else branch. The view learns nothing of that decision. The click is wired on the 0x8 pass alone, whatever is bound, so the layout is clickable from the first pass on.

That is because View.setOnClickListener makes a view clickable as a side effect. A clickable view consumes the touch and reports itself as clickable to accessibility services. For a card that opens a screen this is right. For a card with an unknown type it is a false promise: the user taps, the touch is consumed, and nothing follows.

Take a notification whose type is "promo", with a presenter set. Under the present lines the layout is clickable, the tap reaches _internalCallbackOnClick, the when finds no match and the method returns. Under the new lines, intentBuilderFor("promo") returns null, so executeBindings sets isClickable to false and the touch goes on to the parent view. If something calls the handler anyway, it still starts nothing.

The same lines hold a harsher case. The handler checks the presenter, but then it writes notificationList!!.notificationType. With a presenter set and no notification bound, a tap throws a NullPointerException. I see this as the same fault: the layout is offered as tappable although there is no target. The clickable state covers it, because notificationList?.notificationType is then null and has no builder. The handler also tests the notification itself, so a direct call does nothing instead of crashing.

The main design question is where the knowledge of valid types lives. The cheapest answer is a second list of the four strings beside the existing when. I reject that, because a type added to one list and forgotten in the other would give either a dead card or a card that has a screen but cannot be tapped. Both questions, whether this type opens something and what it opens, should have one answer.

So intentBuilderFor maps a type to the function that builds its intent, or to null. The handler calls the function it gets, while executeBindings only checks that there is one. Returning a function instead of a finished Intent matters here. Building the intent at bind time would call getProductDetailsActivity on the application object for every product card that scrolls by, just to learn a yes or no. With a function reference, nothing is built until the tap.

The four builders keep the extras as they are. "custom" still sends "customCollection" with the notification's title and id, and "category" still sends "category" with categoryName and categoryId. "others" sends notificationId, and "product" adds its three extras to the intent that the application supplies. Intent.putExtra returns the same Intent, so chaining the calls gives the same result as separate statements. Each intent is still created from the tapped view's context and started through it.

Another option is to wire the listener only when there is a target and to pass null otherwise. I prefer to leave the listener in place and control isClickable. The handler has to check the current state anyway, because a rebind runs some time after a setter is called, and a tap can arrive in between. An existing test also drives a card through getMboundView1().performClick(). View.performClick calls the listener without looking at the clickable flag, so that route keeps working.

Order matters inside executeBindings. Since setOnClickListener turns the flag on, the assignment to isClickable has to come after the 0x8 block. Placed before it, the first pass would compute false for a "promo" card and then overwrite that with true. I put a comment there, because the dependency is easy to miss when somebody reorders the blocks.

The dirty mask needs the same care. Until now bit 0x1 is tested by no block, as the comment on setPresenter says, because the presenter is read only at tap time. Now the clickable state depends on the presenter as well, so the new block uses 0xd, which is 0x1, 0x4 and 0x8 together. Using the 0xc mask of the neighbouring block would miss a presenter that arrives late.

A "category" card whose notification is bound first shows this. A pass with flags 0xc finds no presenter and sets isClickable to false. Later setPresenter raises 0x1, and the next pass runs with flags 0x1. Masked with 0xd this is non-zero, so isClickable becomes true. Masked with 0xc it would be zero, and the card would stay dead. Under the present lines the layout is clickable all along, and taps simply do nothing until the presenter is there.

Reusing a binding for another notification works by the same route. Going from "custom" to an unknown type raises 0x4, the block runs, and the flag turns false; going back turns it true again. The bits that trigger the image and text bindings do not change, so a pass caused by the presenter alone does not load the banner again.

Three comments become false and have to follow the code. The header says that only the presenter matters for a tap, the one on setPresenter says that no view is updated, and the one on invalidateAll speaks of only two masks. The reasoning in the last still holds, since 0xd includes 0x8 too, so invalidateAll itself needs no change.

Tests should pin the flag after executeBindings for each of the four types with a presenter, and for an unknown type, a null presenter and a null notification. They should also cover a presenter set after a first pass, and a binding that moves from a known type to an unknown one. Calling performClick with a presenter and no notification should start nothing and throw nothing. For the known types, the started intent should be compared extra by extra. One thing still to check is whether a parent of the card reacts to touches, since it now receives those that an inactive card lets through.

@@ -2,13 +2,15 @@
  * Binds one notification card: a title, an HTML body and a banner image sized from the screen
  * width. Tapping the card's inner layout opens a screen chosen by the notification's type. Setters
  * set bit 0x1 (presenter) or 0x4 (notification) and request a rebind; invalidateAll sets 0x8.
- * executeBindings reads the notification's fields when 0x4 or 0x8 is set, and it wires the click
- * and the banner height only on 0x8. The presenter only has to be non-null for a tap to act; the
- * target screen and its extras come from the bound NotificationList.
+ * executeBindings reads the notification's fields when 0x4 or 0x8 is set, it wires the click and
+ * the banner height only on 0x8, and on any of the three bits it sets whether the layout is
+ * clickable. It is clickable only while the presenter is non-null and the notification's type
+ * opens a screen; the target screen and its extras come from the bound NotificationList.
  */
 package app.databinding
 
 import app.actions.NotificationItemListener
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -88,7 +90,7 @@
     }
 
     /**
-     * Bit 0x1 is tested by no block, so changing the presenter updates no view.
+     * Bit 0x1 only makes the next pass decide again whether the layout is clickable.
      */
     override fun setPresenter(Presenter: NotificationItemListener?) {
         mPresenter = Presenter
@@ -112,55 +114,59 @@
     }
 
     /**
-     * Reads the presenter and the notification when the tap arrives, and does nothing when the
-     * presenter is null. Each intent is started from the tapped view's context.
+     * Reads the presenter and the notification when the tap arrives, and does nothing when either
+     * is null or the type opens no screen. A tap can arrive before the next pass has updated the
+     * clickable state. Each intent is started from the tapped view's context.
      */
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg: View?) {
         val presenter = mPresenter
         val notificationList = mNotificationList
-        if (presenter != null) {
+        if (presenter != null && notificationList != null) {
             val view = callbackArg!!
-            // opens the screen that matches the notification's type
-            when (notificationList!!.notificationType) {
-                "custom" -> {
-                    val intent = Intent(view.context, CatalogActivity::class.java)
-                    // Both "custom" and "category" open CatalogActivity. "custom" passes
-                    // customCollection with the notification id, and "category" passes category
-                    // with categoryId. Type strings must match exactly; any other value opens
-                    // nothing.
-                    intent.putExtra("catalogType", "customCollection")
-                    intent.putExtra("catalogTitle", notificationList.title)
-                    intent.putExtra("catalogId", notificationList.id)
-                    view.context.startActivity(intent)
-                }
-                "others" -> {
-                    val intent = Intent(view.context, OtherNotificationActivity::class.java)
-                    intent.putExtra("notificationId", notificationList.id)
-                    view.context.startActivity(intent)
-                }
-                "product" -> {
-                    // The product intent is built by the application object, so the context's
-                    // application must be a MobikulApplication. The extras are added to that
-                    // intent afterwards.
-                    val application = view.context?.applicationContext as MobikulApplication
-                    val productDetailsActivity = application.getProductDetailsActivity(view.context)
-                    productDetailsActivity.putExtra("productDominantColor", notificationList.dominantColor)
-                    productDetailsActivity.putExtra("productName", notificationList.productName)
-                    productDetailsActivity.putExtra("productId", notificationList.productId)
-                    view.context.startActivity(productDetailsActivity)
-                }
-                "category" -> {
-                    val intent = Intent(view.context, CatalogActivity::class.java)
-                    intent.putExtra("catalogType", "category")
-                    intent.putExtra("catalogTitle", notificationList.categoryName)
-                    intent.putExtra("catalogId", notificationList.categoryId)
-                    view.context.startActivity(intent)
-                }
-                else -> {
-                }
+            val buildIntent = intentBuilderFor(notificationList.notificationType)
+            if (buildIntent != null) {
+                view.context.startActivity(buildIntent(view.context, notificationList))
             }
         }
     }
+
+    /**
+     * Returns the function that builds the intent for a notification type, or null when the type
+     * opens nothing. Type strings must match exactly. Nothing is built until a tap arrives.
+     */
+    private fun intentBuilderFor(notificationType: String?): ((Context, NotificationList) -> Intent)? {
+        return when (notificationType) {
+            "custom" -> this::customIntent
+            "others" -> this::othersIntent
+            "product" -> this::productIntent
+            "category" -> this::categoryIntent
+            else -> null
+        }
+    }
+
+    // Both "custom" and "category" open CatalogActivity, with different ids and catalog types.
+    private fun customIntent(context: Context, notificationList: NotificationList): Intent =
+        Intent(context, CatalogActivity::class.java)
+            .putExtra("catalogType", "customCollection")
+            .putExtra("catalogTitle", notificationList.title)
+            .putExtra("catalogId", notificationList.id)
+
+    private fun othersIntent(context: Context, notificationList: NotificationList): Intent =
+        Intent(context, OtherNotificationActivity::class.java)
+            .putExtra("notificationId", notificationList.id)
+
+    // The application object builds this intent, so it must be a MobikulApplication.
+    private fun productIntent(context: Context, notificationList: NotificationList): Intent =
+        (context.applicationContext as MobikulApplication).getProductDetailsActivity(context)
+            .putExtra("productDominantColor", notificationList.dominantColor)
+            .putExtra("productName", notificationList.productName)
+            .putExtra("productId", notificationList.productId)
+
+    private fun categoryIntent(context: Context, notificationList: NotificationList): Intent =
+        Intent(context, CatalogActivity::class.java)
+            .putExtra("catalogType", "category")
+            .putExtra("catalogTitle", notificationList.categoryName)
+            .putExtra("catalogId", notificationList.categoryId)
 
     /**
      * Copies and clears the bits under the lock before reading any values.
@@ -192,6 +198,12 @@
                 (Utils.getScreenWidth() - 120) * 2 / 3
             )
         }
+        if (dirtyFlags and 0xdL != 0L) {
+            // This must follow the 0x8 block, because setOnClickListener makes the layout
+            // clickable.
+            mboundView1.isClickable = mPresenter != null &&
+                intentBuilderFor(notificationList?.notificationType) != null
+        }
         if (dirtyFlags and 0xcL != 0L) {
             // The dominant colour is passed together with the banner URL.
             BindingAdapterUtils.setImageUrl(
@@ -216,7 +228,7 @@
     }
 
     /**
-     * 0x8 alone is enough because the only two masks, 0xc and 0x8, both include it.
+     * 0x8 alone is enough because all three masks, 0xd, 0xc and 0x8, include it.
      */
     override fun invalidateAll() {
         synchronized(this) {
